Reserved products often end up with only some of their image fields filled. When the server sends x1 but leaves out x2 and x3, the mapped product carries empty strings for those two, so a screen that reads x3 has nothing to show although a usable image came with the response.

Please let callers ask the reserve mapper for a list where such gaps are filled from the image fields that did arrive, through a method named mapWithImageFallback. Blank values should count as gaps there. The ordinary mapping must keep giving exactly what it gives today.

The image of a reserved product is built in mapProduct, where each of x1, x2 and x3 is taken from the response on its own and replaced by an empty string when it is null. The three fields never look at each other. That is a reasonable default for a mapper, but it loses something: once the ReserveDom exists, a reader of x3 sees an empty string and has to know by itself that x1 might still hold a value.

A concrete case shows it. Take an image with x1 set to "a.jpg" and both x2 and x3 null. The present lines give "a.jpg", "" and "". Whatever displays the reserve and picks x3 gets nothing, even though the response did contain an image. With the fallback requested, the same input should give "a.jpg" in all three fields. Through the ordinary mapping it should go on giving "a.jpg", "" and "".

I want this to be opt-in and not a new default. An empty string in one of these fields may already mean something to existing code, for instance as the signal to draw a placeholder, and I would have to check every reader before changing that. The use case for loading reserved products is built with this mapper, so it probably relies on the ordinary mapping; it should get the same values as before. A separate public method, mapWithImageFallback, leaves that path alone and makes the choice visible where it is called.

A constructor setting would be the other obvious way, but it fits badly. The class is created by injection, and its generated factory passes exactly three mappers to the constructor. A boolean there would need a binding of its own and would fix one behaviour for every user of the mapper. The choice belongs to the single call, so I pass it down as a parameter from the list level through mapReserveProduct to mapProduct, under the name fillImageSizes. Those functions are private, so the changed signatures touch nobody outside the class.

Both public entry points should share the list handling. At present mapSuccessResult maps each element and turns a null list into an empty one. I move that body into a private mapReserves that takes the flag, and let mapSuccessResult call it with false and the new method with true. Order, the one-to-one correspondence with the responses and the null-list rule then come from the same expression in both cases and cannot drift apart.

The order of the fallback needs a decision. A missing x1 tries x2 and then x3, a missing x3 tries x2 and then x1, so both go to their neighbour first. The middle field has two neighbours, and there I try x3 before x1. With x1 "a.jpg", x2 null and x3 "c.jpg", the present result for x2 is ""; under the fallback it becomes "c.jpg", while x1 and x3 keep their own values. A field that has a value is never overwritten, because its own value is always the first candidate.

Blank strings need care as well. The present elvis operator only reacts to null, so a "" from the server passes straight through. For the ordinary mapping that has to stay, including a string of spaces, which is handed on as it is. In the fallback such a value is just as useless as null, so there I skip anything null or blank. With x1 null, x2 "" and x3 "c.jpg", the ordinary mapping gives "", "" and "c.jpg", and the fallback gives "c.jpg" three times. If the image is absent altogether, or every field is blank, no candidate is left and all three become empty strings, so the fallback never produces a null either.

I put the image logic into its own small function that takes the three strings and not the response's image object. It needs nothing else from that object, and mapProduct stays a flat list of assignments. The comment above mapProduct says that missing image fields become empty strings, which would no longer hold for both modes, so it has to be reworded. The overview at the top of the file should also mention the new way in.

Tests should pin both modes on the same inputs: only x1 present, only x3 present with a blank x2, x1 and x3 present with x2 missing, and no image at all. For the ordinary mapping they should assert the empty strings, so that the fallback cannot leak into it. A null list passed to mapWithImageFallback should give an empty list, and a list of several reserves should come back in the same order. Nothing apart from the image fields should differ between the two results for the same response.

@@ -2,7 +2,8 @@
  * Turns a nullable list of reserve responses into ReserveDom objects, one per response in the same
  * order, and fills missing fields with defaults. mapReserveProduct builds each reserve: it hands
  * the store to SizeProductMapper.mapStoreItem and the nested product to mapProduct. mapProduct in
- * turn uses ProductSizeMapper for the size.
+ * turn uses ProductSizeMapper for the size and mapImage for the image. mapWithImageFallback gives
+ * the same list, except that gaps among the image fields are filled from the fields that are set.
  */
 package com.pelsavia.app.mappers.catalog
 
@@ -27,8 +28,20 @@
      * A null list maps to an empty list rather than null.
      */
     override fun mapSuccessResult(src: List<ReserveResponse>?): List<ReserveDom> {
+        return mapReserves(src, false)
+    }
+
+    /**
+     * Maps like mapSuccessResult, but a null or blank image field takes the value of another field
+     * of the same image. It stays empty only when none of the three has a value.
+     */
+    fun mapWithImageFallback(src: List<ReserveResponse>?): List<ReserveDom> {
+        return mapReserves(src, true)
+    }
+
+    private fun mapReserves(src: List<ReserveResponse>?, fillImageSizes: Boolean): List<ReserveDom> {
         return src?.map {
-            mapReserveProduct(it)
+            mapReserveProduct(it, fillImageSizes)
         } ?: emptyList()
     }
 
@@ -37,14 +50,14 @@
      * the "0" used for product prices. For example, a response with only status set gives id 1,
      * canBeCancelled false and every other string empty.
      */
-    private fun mapReserveProduct(src: ReserveResponse?): ReserveDom {
+    private fun mapReserveProduct(src: ReserveResponse?, fillImageSizes: Boolean): ReserveDom {
         return ReserveDom(
             id = (src?.id ?: 1),
             reserveOrderNumber = src?.reserveOrderNumber ?: "",
             price = src?.price ?: "",
             storeId = src?.storeId ?: "",
             store = sizeProductMapper.mapStoreItem(src?.store),
-            product = mapProduct(src?.product),
+            product = mapProduct(src?.product, fillImageSizes),
             creationDate = src?.creationDate ?: "",
             status = src?.status ?: "",
             canBeCancelled = src?.canBeCancelled ?: false,
@@ -53,10 +66,10 @@
     }
 
     /**
-     * Unlike RelatedProductMapper, missing image fields become empty strings instead of staying
-     * null, and a missing brand id becomes "" rather than "0". A missing productId defaults to 0.
+     * Unlike RelatedProductMapper, missing image fields never stay null (see mapImage), and a
+     * missing brand id becomes "" rather than "0". A missing productId defaults to 0.
      */
-    private fun mapProduct(src: ReserveProductResponse?): ReserveProductDom {
+    private fun mapProduct(src: ReserveProductResponse?, fillImageSizes: Boolean): ReserveProductDom {
         return ReserveProductDom(
             productId = (src?.productId ?: 0),
             name = src?.name ?: "",
@@ -73,11 +86,30 @@
                 image = src?.color?.image,
                 drawBorder = src?.color?.drawBorder ?: false
             ),
-            image = ImageDom(
-                x1 = src?.image?.x1 ?: "",
-                x2 = src?.image?.x2 ?: "",
-                x3 = src?.image?.x3 ?: ""
-            )
+            image = mapImage(src?.image?.x1, src?.image?.x2, src?.image?.x3, fillImageSizes)
         )
     }
+
+    /**
+     * Without fillImageSizes a null field becomes an empty string and anything else is kept as it
+     * is. With it, a null or blank field takes the value of its neighbour; x2 tries x3 before x1.
+     */
+    private fun mapImage(x1: String?, x2: String?, x3: String?, fillImageSizes: Boolean): ImageDom {
+        if (!fillImageSizes) {
+            return ImageDom(
+                x1 = x1 ?: "",
+                x2 = x2 ?: "",
+                x3 = x3 ?: ""
+            )
+        }
+        return ImageDom(
+            x1 = firstFilled(x1, x2, x3),
+            x2 = firstFilled(x2, x3, x1),
+            x3 = firstFilled(x3, x2, x1)
+        )
+    }
+
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
